RenderNodeLayer always reports 0 for rotationX, rotationY and rotationZ, and its only rotation controls are the resets to zero, so a layer can never be turned. Let callers assign all three angles, read them back, and have each reset return its angle to 0.

The three rotation properties are read-only, with getters that return the constant 0f. Apart from the init block, where the first layer sets each rotation to the value its getter returns, the only calls that touch rotation on the node are in resetRotation, resetRotationX and resetRotationY, and each of those passes 0.0f. The node therefore already accepts an angle on every axis, but the layer offers no way to supply one. The resets have nothing to undo as far as these properties are concerned.

I turn each property into a var with a backing field that starts at 0f, and its setter stores the value and forwards it to the node. rotationZ goes to setRotation, because that is the node call resetRotation uses, while the other two go to setRotationX and setRotationY. Kotlin allows a var to override a val, so the supertype does not have to change. The consequence is that code holding the layer through a supertype that declares these as val can still only read them, and must have a RenderNodeLayer reference to assign an angle. Separate rotate functions would also work, but they would sit awkwardly beside properties that already carry the right names.

The resets have to change as well. If resetRotation kept writing only to the node, a layer set to 45f and then reset would be drawn unrotated while rotationZ still reported 45f. Assigning 0.0f through the property keeps the field and the node together, and the node still receives the same 0.0f as today. I leave translationX read-only, since it is a separate gap.

Today rotationZ reads 0f whatever happens, and assigning 45f to it does not compile. With the setters, assigning 45f sends 45f to setRotation and the property reads 45f, until resetRotation brings both back to 0f. A layer that nobody rotates still reads 0f on all three axes. A test should assign a different angle to each axis, check that each reaches its own node property, and then check that resetting one axis leaves the other two alone.

@@ -164,13 +164,23 @@
         return blendMode
     }
 
-    public override val rotationZ: Float
-        get() = 0f
-
-    public override val rotationX: Float
-        get() = 0f
-
-    public override val rotationY get() = 0f
+    public override var rotationZ = 0f
+        set(value) {
+            field = value
+            renderNode.setRotation(value)
+        }
+
+    public override var rotationX = 0f
+        set(value) {
+            field = value
+            renderNode.setRotationX(value)
+        }
+
+    public override var rotationY = 0f
+        set(value) {
+            field = value
+            renderNode.setRotationY(value)
+        }
 
     override val translationX: Float
         get() = 0f
@@ -251,15 +261,15 @@
     override val renderEffect: RenderEffect? get() = null
 
     override fun resetRotation() {
-        renderNode.setRotation(0.0f)
+        rotationZ = 0.0f
     }
 
     override fun resetRotationX() {
-        renderNode.setRotationX(0.0f)
+        rotationX = 0.0f
     }
 
     override fun resetRotationY() {
-        renderNode.setRotationY(0.0f)
+        rotationY = 0.0f
     }
 
     override fun resetTranslationX() {
